The client that lists an image's snapshots has no way to say which Ceph pool the image is in. It passes rbd only the bare image name with the user, config and keyring, so rbd looks in whatever pool it takes as its default. On clusters that keep images in several pools, snapshots outside that default are out of reach unless the caller writes the pool into the image name. Let whoever creates the client optionally choose a pool, which then applies to every listing it makes. Clients created without a pool must run exactly the command they run today.

The command that rbdCommandToFindSnapshots builds is a fixed list: rbd, the user, the config path and the keyring path from CephProperties, then snap ls, the image name and --format json. Nothing in it says where the image lives. When rbd gets a bare image name and no pool, it falls back to its default pool, which is the one called rbd unless the configuration says otherwise. The client therefore makes a choice on the caller's behalf without saying so, and its factory takes only a CephProperties, which leaves no room to choose differently.

On a cluster with one pool this goes unnoticed. With several pools, a caller asking about an image in a non-default pool probably gets a failed command. Worse, if an image of the same name exists in the default pool, the caller gets that other image's snapshots. For code that decides whether a snapshot exists, a confident answer about the wrong image is the more harmful of the two, so the pool deserves a place of its own in the client.

There is a workaround today: the image name goes to rbd as one argument, so a caller can pass something like volumes/disk-1 and rbd reads the part before the slash as the pool. I don't want to rely on that as the answer. It makes every caller know rbd's naming syntax and glue strings together on each call, and the parameter is called imageName, which suggests a plain name. It keeps working for clients without a pool, since I leave the name alone.

I also consider reading the pool from CephProperties, next to the user and the paths. That would mean changing a type that other Ceph code probably shares, and it ties one pool to one set of credentials, whereas the same user and keyring can often reach several pools. Pointing the config path at a file with a different default pool has the same drawback and hides the choice further. Giving the pool when the client is created fits better: the listing call keeps its signature, and two clients can share one CephProperties while looking at different pools.

So I give the factory a second form that takes the pool name, and let both forms go through one private method that sets up the executor and the mapper. What the client stores is not the pool name but the arguments it contributes to the command: an empty list without a pool, or --pool followed by the name. That way the command builder has no branch and no special value meaning "no pool"; it simply appends whatever the list holds. The builder now needs a list that can grow, so it starts from an ArrayList rather than returning the fixed-size result of Arrays.asList.

Take a user backup, config path /etc/ceph/ceph.conf, keyring path /etc/ceph/backup.keyring and image disk-1. The present command is rbd --id backup -c /etc/ceph/ceph.conf -k /etc/ceph/backup.keyring snap ls disk-1 --format json, and no argument to the factory can alter that. A client created for the pool volumes instead ends its command with snap ls disk-1 --pool volumes --format json. A client created without a pool still produces the first command, argument for argument and in the same order.

That last point matters because CephSnapshotExistsChecker creates its client with of(properties) alone. The call still compiles and still searches rbd's default pool. The checker does not gain a pool choice from this; offering one there is a separate step in that class, and I would rather make the client capable first than change what the checker looks at without anyone asking for it.

A few cases need a word. The pool name is its own list item, just as the image name is, so neither needs quoting. If a client has a pool and the image name also carries a pool prefix, two places name the pool, and which one rbd honours has to be checked against the tool; I document that the image name should be plain in that case instead of trying to parse it. A pool that does not exist is for rbd to reject, and that probably surfaces the same way as an unknown image does now, though how the executor treats a failing command still has to be checked.

Tests should pin down the argument list itself. One case creates the client without a pool and compares the whole command with today's, order included, because that is the promise to existing callers. Another creates it with a pool and expects --pool and the name directly after the image name and before --format. A third uses two clients built from the same CephProperties with different pools, to show that the choice belongs to the client and not to the shared properties. The factory creates its own CommandExecutor, so such tests probably need a stub rbd on the path that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists an image's snapshots by running the rbd command-line tool and parsing its JSON output. The
- * command gets its user, config path and keyring path from CephProperties. Jackson reads the
- * output as an array of ParsedCephSnapshot, and each entry is turned into a CephSnapshot.
+ * command gets its user, config path and keyring path from CephProperties. The pool that holds the
+ * image can be chosen when the client is created; otherwise rbd uses its default pool. Jackson
+ * reads the output as an array of ParsedCephSnapshot, and each entry is turned into a CephSnapshot.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.exists.infrastructure;
 
@@ -15,7 +16,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.exists.infrastructure.exception.CephListSnapshotsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +30,8 @@
     private final CommandExecutor executor;
     private final ObjectMapper objectMapper;
     private final CephProperties properties;
+    // The rbd arguments that select the pool; empty when rbd should use its default pool.
+    private final List<String> poolArguments;
 
     /**
      * JsonProcessingException is a subclass of IOException, so both process failures and bad JSON
@@ -65,20 +70,46 @@
     private List<String> rbdCommandToFindSnapshots(String imageName) {
         // Arguments are passed as separate list items, not as one shell string, so the image name
         // is handed to rbd as a single argument.
-        return Arrays.asList("rbd", "--id", properties.getUser(), "-c", properties.getConfigPath(), "-k", properties.getKeyringPath(), "snap", "ls", imageName, "--format", "json");
+        final List<String> command = new ArrayList<>(Arrays.asList(
+                "rbd",
+                "--id", properties.getUser(),
+                "-c", properties.getConfigPath(),
+                "-k", properties.getKeyringPath(),
+                "snap", "ls", imageName));
+
+        command.addAll(poolArguments);
+        command.addAll(Arrays.asList("--format", "json"));
+
+        return command;
     }
 
+    /**
+     * Creates a client that names no pool, so rbd looks for images in its default pool.
+     */
     public static DefaultCephListSnapshotsClient of(CephProperties properties) {
+        return create(properties, Collections.emptyList());
+    }
+
+    /**
+     * Creates a client that looks for images in the given pool. The image names passed to it should
+     * be plain names, without a pool prefix of their own.
+     */
+    public static DefaultCephListSnapshotsClient of(CephProperties properties, String poolName) {
+        return create(properties, Arrays.asList("--pool", poolName));
+    }
+
+    private static DefaultCephListSnapshotsClient create(CephProperties properties, List<String> poolArguments) {
         final CommandExecutor executor = new CommandExecutor();
         // Unknown JSON fields in the rbd output are ignored instead of causing a parse failure.
         final ObjectMapper objectMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-        return new DefaultCephListSnapshotsClient(executor, objectMapper, properties);
+        return new DefaultCephListSnapshotsClient(executor, objectMapper, properties, poolArguments);
     }
 
-    private DefaultCephListSnapshotsClient(CommandExecutor executor, ObjectMapper objectMapper, CephProperties properties) {
+    private DefaultCephListSnapshotsClient(CommandExecutor executor, ObjectMapper objectMapper, CephProperties properties, List<String> poolArguments) {
         this.executor = executor;
         this.objectMapper = objectMapper;
         this.properties = properties;
+        this.poolArguments = poolArguments;
     }
 }
